UI events are handled today by checking each event's runtime type one by one. Nothing ties those checks to the set of events this class defines. When a new event type is added, or a handler forgets one, the event is dropped silently instead of the omission being reported. This is easy to miss because the payload events share no common behaviour. Consumers need a way to handle every event type that the compiler checks for completeness. Consumers that care about only a few events should still be able to name those and send everything else to a single fallback.

This class is the whole vocabulary of events the UI layer reacts to. There are ten concrete types. Four are payload-free singletons (CloseDrawer, OpenDrawer, SetupAds, UrlSelected) reached through INSTANCE. Six carry data and are built per use with non-null checks: SetStateEvent, Navigate, ShowToast, ShowSnackbarAction, ShowSnackbar and ShowError. The base class has no behaviour of its own. It has only the private no-argument constructor and the public marker constructor that every nested class reaches with super(null).

Because the base class offers nothing to dispatch on, every consumer has to ask each event what it is. The activity-side collector matches with a chain of `is` checks covering ShowSnackbar, ShowSnackbarAction, ShowError, SetStateEvent, SetupAds, OpenDrawer, CloseDrawer and UrlSelected. Navigate and ShowToast are probably consumed somewhere else. Nothing in this class says where each event must be handled, and nothing makes a consumer notice when a case is missing.

A missing case goes silent, and that is the real weakness. Take a consumer whose chain lacks a ShowToast branch. Given new ShowToast("ping failed", 0), it falls through every branch and the toast never appears. No error is raised and no compile warning is given. The same happens to every existing consumer the day an eleventh event type lands in this class. Java gives no exhaustiveness check over instanceof chains, so the type system cannot help as things stand.

I want the class itself to carry the dispatch. I will add a public generic interface, Visitor<R>, nested in UiEvent, with exactly one method per concrete event type. Each method takes that concrete type, so a handler gets the payload getters without casting. The base class gains an abstract accept(Visitor<R>) that returns R. Each of the ten nested classes implements it by calling its own visitor method with this. Adding a new event type then means adding a method to Visitor. Every class that implements Visitor directly stops compiling until it handles the new case, which is exactly the signal that is missing today.

The code suggests a couple of other routes. One is a type tag, an enum or int returned from a getter on the base class, that consumers switch on. That creates a second list that has to be kept in step with the nested classes by hand. A switch in this Java level is not checked for exhaustiveness either, so it only moves the silent fall-through. Another is to give each event an abstract method that performs its own UI action. That would pull UI dependencies into the model package and tie the events to one particular consumer. The visitor leaves the events as plain data and lets each consumer decide what to do, with the completeness guarantee as a bonus.

Some consumers really do care about only a subset. A view model that reacts only to UrlSelected is one example, and the collector that skips Navigate and ShowToast is another. Making them write ten methods, nine of them empty, would push people back to instanceof. So I will also add an abstract nested class, DefaultVisitor<R>, that implements Visitor<R>. Each of its methods forwards to a single protected abstract visitDefault(UiEvent). A subclass overrides the cases it handles and decides in one place what happens to the rest. That choice is explicit and opt-in. Consumers that want the compile-time guarantee implement Visitor directly.

Each accept method checks its visitor argument with Intrinsics.checkNotNullParameter(visitor, "visitor"). That is the same check the data constructors already use for their parameters, and it keeps the file's single style for rejecting null. Passing null fails at once with the parameter name, rather than later with a bare NullPointerException from the visitor call.

Here are two examples under the new lines. UiEvent.UrlSelected.INSTANCE.accept(v) calls v.visitUrlSelected with INSTANCE itself and returns whatever that call returns. new ShowToast("ping failed", 0).accept(v) calls v.visitShowToast with that same object, so the handler reads getMessage() as "ping failed" and getDuration() as 0. Today neither event has any such entry point, and the only way in is a cast after an instanceof test.

Nothing existing changes. The constructors, INSTANCE fields, getters, equals, hashCode and toString keep their current bodies and values, and every current construction and `is` check still compiles and behaves the same. The visitor is additive. Consumers can move over one at a time, and the old type checks keep working alongside it.

Making accept abstract on the base class means any subclass defined outside this file would have to implement it. The header comment describes the nested classes as the ones calling super(null), and the class is probably a closed hierarchy whose only subclasses live here. That still has to be checked across the module, since the public marker constructor leaves an outside subclass possible. Adding a default implementation on the base class instead would quietly weaken the guarantee the change exists for, so I keep it abstract.

For placement, I put accept just before the constructor in each nested class. The payload classes have getters with identical text, such as the getMessage in four of them, so the constructor is the natural anchor that stays distinct per class. Both interface and default visitor go at the end of the base class, after the constructors. I also extend the block comment at the top so it describes the new dispatch path alongside the existing singleton and constructor notes. The other comments stay true: nothing here touches equals or the identity-based comparison of payload events.

Method naming follows the event names: visitCloseDrawer, visitSetState for SetStateEvent, visitNavigate, and so on. The return type is generic, so a consumer can compute a value, for example a route or a boolean that says whether the event was handled. Kotlin callers can pass Unit when they only want side effects.

A test should call accept with a recording visitor on one instance of each of the ten types. It should assert that exactly the matching method ran and that it received the very same object, meaning INSTANCE for the singletons and the constructed object for the payload events. It should also check that the return value of the visit method comes back from accept. A second test should subclass DefaultVisitor, override only visitShowError, and confirm that ShowError reaches the override while Navigate and CloseDrawer reach visitDefault with the original event. A third should confirm that accept(null) is rejected on both a singleton and a payload event.

@@ -2,7 +2,9 @@
  * Models the events sent to the UI as nested subclasses of one abstract base. Events without data
  * are singletons reached through INSTANCE. Events with data are created per use and reject null
  * reference arguments. Every nested class calls super(null), which resolves to the public marker
- * constructor, and that constructor forwards to the private no-argument one.
+ * constructor, and that constructor forwards to the private no-argument one. Every event also
+ * accepts a Visitor, so a consumer can handle each type without instanceof checks and stops
+ * compiling when a new type is added that it does not handle yet.
  */
 package app.model;
 
@@ -44,6 +46,11 @@
             return "CloseDrawer";
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCloseDrawer(this);
+        }
+
         private CloseDrawer() {
             super(null);
         }
@@ -56,6 +63,11 @@
     public static final class SetStateEvent extends UiEvent {
         private final String state;
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSetState(this);
+        }
+
         public SetStateEvent(String state) {
             super(null);
             Intrinsics.checkNotNullParameter(state, "state");
@@ -72,6 +84,11 @@
      */
     public static final class Navigate extends UiEvent {
         private final Object route;
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNavigate(this);
+        }
 
         public Navigate(Object route) {
             super(null);
@@ -108,6 +125,11 @@
             return "OpenDrawer";
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitOpenDrawer(this);
+        }
+
         private OpenDrawer() {
             super(null);
         }
@@ -137,6 +159,11 @@
             return "SetupAds";
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSetupAds(this);
+        }
+
         private SetupAds() {
             super(null);
         }
@@ -149,6 +176,11 @@
     public static final class ShowToast extends UiEvent {
         private final int duration;
         private final String message;
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowToast(this);
+        }
 
         public ShowToast(String message, int duration) {
             super(null);
@@ -174,6 +206,11 @@
         private final String actionLabel;
         private final b2_2 duration;
         private final String message;
+
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowSnackbarAction(this);
+        }
 
         public ShowSnackbarAction(String message, String actionLabel, b2_2 duration) {
             super(null);
@@ -205,6 +242,11 @@
         private final b2_2 duration;
         private final String message;
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowSnackbar(this);
+        }
+
         public ShowSnackbar(String message, b2_2 duration) {
             super(null);
             Intrinsics.checkNotNullParameter(message, "message");
@@ -228,6 +270,11 @@
     public static final class ShowError extends UiEvent {
         private final String message;
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowError(this);
+        }
+
         public ShowError(String message) {
             super(null);
             Intrinsics.checkNotNullParameter(message, "message");
@@ -263,6 +310,11 @@
             return "UrlSelected";
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUrlSelected(this);
+        }
+
         private UrlSelected() {
             super(null);
         }
@@ -280,4 +332,85 @@
     public UiEvent(k_2 marker) {
         this();
     }
+
+    /**
+     * Passes this event to the visitor method for its own type and returns that method's result.
+     * The visitor must not be null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per event type. Implementing this directly means every event must be handled,
+     * and adding an event type breaks each implementation until it handles the new case.
+     */
+    public interface Visitor<R> {
+        R visitCloseDrawer(CloseDrawer event);
+
+        R visitSetState(SetStateEvent event);
+
+        R visitNavigate(Navigate event);
+
+        R visitOpenDrawer(OpenDrawer event);
+
+        R visitSetupAds(SetupAds event);
+
+        R visitShowToast(ShowToast event);
+
+        R visitShowSnackbarAction(ShowSnackbarAction event);
+
+        R visitShowSnackbar(ShowSnackbar event);
+
+        R visitShowError(ShowError event);
+
+        R visitUrlSelected(UrlSelected event);
+    }
+
+    /**
+     * Visitor for consumers that only care about some events. Every method forwards to
+     * visitDefault, so a subclass overrides the cases it handles and decides in one place what
+     * happens to the rest. Events reach visitDefault unchanged.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        protected abstract R visitDefault(UiEvent event);
+
+        public R visitCloseDrawer(CloseDrawer event) {
+            return visitDefault(event);
+        }
+
+        public R visitSetState(SetStateEvent event) {
+            return visitDefault(event);
+        }
+
+        public R visitNavigate(Navigate event) {
+            return visitDefault(event);
+        }
+
+        public R visitOpenDrawer(OpenDrawer event) {
+            return visitDefault(event);
+        }
+
+        public R visitSetupAds(SetupAds event) {
+            return visitDefault(event);
+        }
+
+        public R visitShowToast(ShowToast event) {
+            return visitDefault(event);
+        }
+
+        public R visitShowSnackbarAction(ShowSnackbarAction event) {
+            return visitDefault(event);
+        }
+
+        public R visitShowSnackbar(ShowSnackbar event) {
+            return visitDefault(event);
+        }
+
+        public R visitShowError(ShowError event) {
+            return visitDefault(event);
+        }
+
+        public R visitUrlSelected(UrlSelected event) {
+            return visitDefault(event);
+        }
+    }
 }
